The preview theme cannot answer for the seven person text colors. Asking it for any key from PERSON_TEXT_COLOR_1 to PERSON_TEXT_COLOR_7 throws, so a Compose preview that writes text in a person's color fails to render instead of showing fixed values.

Please make every branded color key return a usable opaque color in previews. Each person text color should be recognizably related to the person color with the same number, but darker, so that it can be read on the light preview background. All other preview colors must stay exactly as they are.

The fault is in the last branch of the `when` in getBrandedColor. The seven keys PERSON_TEXT_COLOR_1 to PERSON_TEXT_COLOR_7 share one branch, and that branch is `TODO()`. The standard library's `TODO()` returns `Nothing`, so it satisfies the compiler in a `when` whose other branches give `Long` values. At run time it throws NotImplementedError. The `when` therefore looks complete, yet seven of its keys have no answer.

That matters because this object exists so that previews render without a live session theme. A composable that asks for a person text color takes the whole preview down, because the error leaves getBrandedColor before any color is returned. NotImplementedError is an `Error` and not an `Exception`, so a caller that catches only `Exception` does not intercept it either.

Before choosing values I have to decide what these keys mean. One reading is text drawn on top of a person color, which would make white a candidate for all seven. The other is text drawn in the person's own hue on a light surface. Seven numbered keys that mirror the seven person colors point to the second reading, since a single key would do if the answer were always white. This is an inference from the names, and the interface's own documentation should be checked for it.

Under that reading, the cheapest fix would return the person color itself as the text color. I do not want that, because the person colors are mid-tones. By the WCAG contrast formula, 0xFF258CDB on the preview BACKGROUND_COLOR, 0xFFEDF3F9, comes to roughly 3.2 to 1, which is below the 4.5 to 1 usually asked of body text. The text color has to be a darker shade. Cutting each channel to three quarters brings the same pair to a little over 5 to 1 while the hue stays recognizable.

I could write seven more literals, which is how the rest of the `when` works. But these seven values are defined by their relation to seven others, and separate literals would let the two sets drift apart when somebody adjusts a person color. So I give the person colors names as private constants, use each constant in its PERSON_COLOR branch, and derive the matching text color from the same constant through a small private function, personTextColor. The literals themselves do not change, so the PERSON_COLOR keys return what they return today.

The derivation can stay in plain `Long` arithmetic. The `when` already produces `Long` values that go into `Color(color).toArgb()`, and a helper that takes and returns a `Long` fits that without a new import or a second conversion path. It masks out red, green and blue, multiplies each by 3 and divides by 4, and puts them back beside the untouched alpha byte. Each channel is at most 255, so the product cannot overflow, and a scaled channel never exceeds its original value, so nothing spills into the neighbouring byte. Integer division rounds down, which costs less than one step per channel and cannot be noticed.

Take PERSON_TEXT_COLOR_1 as an example. Today the call throws NotImplementedError. With the new branch it starts from 0xFF258CDB, whose channels are 37, 140 and 219. They become 27, 105 and 164, so the result is 0xFF1B69A4. PERSON_TEXT_COLOR_6 also throws today. It will start from 0xFFAB8030, with channels 171, 128 and 48, which become 128, 96 and 36 and give 0xFF806024. PERSON_COLOR_1 gives 0xFF258CDB both before and after.

The `when` must keep its lack of an `else` branch. That is what forces a new enum entry to be handled at compile time, and replacing `TODO()` with an `else` that returns some default would throw that protection away. Seven separate branches keep each key tied to its own number, so a mismatched pair is easy to spot when reading.

Two comments need attention. The header says that each branded color is a hard-coded literal, which will no longer be true of the person text colors, so it has to name that exception. The comment above the return explains that the literals are typed as `Long` because they exceed Int.MAX_VALUE. It should also say that the derived colors keep to that type, because not every value reaching `Color(color)` will be a literal any more.

A test should go through every BrandedColor entry with a null context and check that getBrandedColor returns without throwing and that the alpha byte is 0xFF. That would have caught the present gap. It should also pin the two derived values above, compared as `Int`, and check that the seven text colors differ from one another, so that a copied constant in one of the branches shows up. Checking the PERSON_COLOR values against their literals guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed theme values so Compose previews render without a live session theme. Each
- * branded color is a hard-coded literal, there is no background image, and shouldTurnOffToDoTheme
- * always answers false. Neither Context parameter is read, so previews may pass null.
+ * branded color is a hard-coded literal, except that the person text colors are darkened from the
+ * matching person colors. There is no background image, and shouldTurnOffToDoTheme always answers
+ * false. Neither Context parameter is read, so previews may pass null.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -16,6 +17,16 @@
  * Default implementation of `IPETheme` for use in preview functions.
  */
 object PreviewTheme : IPETheme {
+    // Named because each value is used twice: as the person color itself, and as the base from
+    // which personTextColor derives the text color with the same number.
+    private const val PERSON_COLOR_1 = 0xFF258CDB
+    private const val PERSON_COLOR_2 = 0xFF2C9B39
+    private const val PERSON_COLOR_3 = 0xFFD057C6
+    private const val PERSON_COLOR_4 = 0xFFA46FD9
+    private const val PERSON_COLOR_5 = 0xFF009793
+    private const val PERSON_COLOR_6 = 0xFFAB8030
+    private const val PERSON_COLOR_7 = 0xFFD76720
+
     /**
      * The when has no else branch and covers BrandedColor entry by entry. Adding an enum entry
      * therefore fails compilation here until that entry gets its own branch.
@@ -23,13 +34,13 @@
     override fun getBrandedColor(context: Context?, color: IPETheme.BrandedColor): Int {
         // This local shadows the parameter. Several keys deliberately share the same literal.
         val color = when (color) {
-            IPETheme.BrandedColor.PERSON_COLOR_1 -> 0xFF258CDB
-            IPETheme.BrandedColor.PERSON_COLOR_2 -> 0xFF2C9B39
-            IPETheme.BrandedColor.PERSON_COLOR_3 -> 0xFFD057C6
-            IPETheme.BrandedColor.PERSON_COLOR_4 -> 0xFFA46FD9
-            IPETheme.BrandedColor.PERSON_COLOR_5 -> 0xFF009793
-            IPETheme.BrandedColor.PERSON_COLOR_6 -> 0xFFAB8030
-            IPETheme.BrandedColor.PERSON_COLOR_7 -> 0xFFD76720
+            IPETheme.BrandedColor.PERSON_COLOR_1 -> PERSON_COLOR_1
+            IPETheme.BrandedColor.PERSON_COLOR_2 -> PERSON_COLOR_2
+            IPETheme.BrandedColor.PERSON_COLOR_3 -> PERSON_COLOR_3
+            IPETheme.BrandedColor.PERSON_COLOR_4 -> PERSON_COLOR_4
+            IPETheme.BrandedColor.PERSON_COLOR_5 -> PERSON_COLOR_5
+            IPETheme.BrandedColor.PERSON_COLOR_6 -> PERSON_COLOR_6
+            IPETheme.BrandedColor.PERSON_COLOR_7 -> PERSON_COLOR_7
             IPETheme.BrandedColor.UNKNOWN -> 0xFF000000
             IPETheme.BrandedColor.BACKGROUND_COLOR -> 0xFFEDF3F9
             IPETheme.BrandedColor.BAR_BUTTON_COLOR -> 0xFFFFFFFF
@@ -63,16 +74,17 @@
             IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR -> 0xFFFFFFD0
             IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR -> 0xFF09AA71
             IPETheme.BrandedColor.NEGATIVE_SEMANTIC_COLOR -> 0xFFD75E56
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1,
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2,
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3,
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4,
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5,
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6,
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 -> TODO()
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 -> personTextColor(PERSON_COLOR_1)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 -> personTextColor(PERSON_COLOR_2)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 -> personTextColor(PERSON_COLOR_3)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 -> personTextColor(PERSON_COLOR_4)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 -> personTextColor(PERSON_COLOR_5)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 -> personTextColor(PERSON_COLOR_6)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 -> personTextColor(PERSON_COLOR_7)
         }
-        // These literals exceed Int.MAX_VALUE, so Kotlin types them as Long. Color(Long) reads
-        // each one as ARGB, and toArgb returns the packed Int that this method must return.
+        // The literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and personTextColor
+        // keeps to that type. Color(Long) reads each value as ARGB, and toArgb returns the packed
+        // Int that this method must return.
         return Color(color).toArgb()
     }
 
@@ -88,4 +100,16 @@
         return false
     }
 
+    /**
+     * Returns the given ARGB color with red, green and blue cut to three quarters and alpha kept.
+     * The hue stays recognizable, and the result is dark enough to read on BACKGROUND_COLOR.
+     */
+    private fun personTextColor(personColor: Long): Long {
+        val alpha = personColor and 0xFF000000
+        val red = ((personColor shr 16) and 0xFF) * 3 / 4
+        val green = ((personColor shr 8) and 0xFF) * 3 / 4
+        val blue = (personColor and 0xFF) * 3 / 4
+        return alpha or (red shl 16) or (green shl 8) or blue
+    }
+
 }
